The watch map tests give almost no clue when the server misbehaves. If nothing is listening on port 18880, the raw-request helper fails with a bare wrapped connection error. If the server never replies, the test hangs forever. A reply that is empty or lacks a status line crashes inside a substring call, and a reply with no blank line after its headers quietly returns the wrong body. Several dialog and port assertions also fail without saying what went wrong. Each of these failures should name the request or input involved and what actually happened, and none of them should hang.

The raw-request helper `get` runs the socket exchange in a `FutureTask` on a second thread. It then spins `while (!answer.isDone()) Harness.idle(10);` with no limit. The socket has no read timeout, and `readAllBytes()` only returns when the server closes the connection. A server that accepts but never answers therefore leaves the test blocked for good, with no report at all.

When the task fails, `answer.get()` throws an `ExecutionException`. The real cause, for example a refused connect because the listener is not up, is buried one level down. Nothing says which request was being sent. Failing clearly here is the most useful fix, because most assertions in the server test go through this helper.

Parsing the reply has two silent traps. `text.substring(9, 12)` assumes at least twelve characters. An empty reply throws `StringIndexOutOfBoundsException`, and a reply that starts with something other than a status line makes `Integer.parseInt` throw `NumberFormatException`. Neither message mentions HTTP. The second trap is worse. `text.indexOf("\r\n\r\n") + 4` becomes 3 when there is no blank line. For a reply of "HTTP/1.1 200 OK\r\n" the body comes out as "P/1.1 200 OK\r\n", and a later JSON or PNG assertion fails far from the real cause.

My plan is to make every failure in `get` an assertion that quotes the request. I'll add a small `quote` helper that escapes `\r` and `\n` and trims to 80 characters, so a request like "GET /v1/state.json HTTP/1.1\r\n\r\n" shows on one line in the message. The socket gets `setSoTimeout(TIMEOUT_MS)` with 5000 ms. The polling loop gets a wall-clock deadline of twice that and fails with "no reply within 10000 ms to ..." if it passes. I measure the deadline on the wall clock rather than counting `Harness.idle` calls, because idling the looper probably does not advance real time in a predictable way. When the deadline passes I cancel the task. The socket timeout is what actually frees the worker thread, since a blocked read ignores interrupts.

An `ExecutionException` becomes an `AssertionError` whose message includes the quoted request and the cause, with the cause kept as the chained throwable. Take a refused connect for "GET /v1/state.json HTTP/1.1\r\n\r\n". Today that is a bare wrapped exception. Afterwards the message reads `request failed: "GET /v1/state.json HTTP/1.1\r\n\r\n"` followed by the connect error.

Before parsing, I check the text against `(?s)HTTP/1\.\d \d{3}.*`. I chose that pattern because it guarantees exactly what `substring(9, 12)` relies on: a nine-character protocol prefix followed by three digits. It accepts 1.0 as well as 1.1, so I am not tightening what the server may send. Then I require the blank line and take the body from `end + 4` only when `end` is not negative.

The 400 cases still pass. A request such as "GET ... HTTP/1.1\r\n" whose headers never end is a malformed request, but the server's own reply still ends its headers properly. Any real HTTP response does, so requiring the blank line rejects nothing a correct server sends.

Outside `get`, four places benefit from a message. First, `settings()` returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If launching with `WatchMapServer.ACTION` shows no dialog, a later line throws a `NullPointerException` on `getButton`. I'll assert that a dialog exists and is showing, and name the action in the message. The showing check also sharpens the second-intent case, which today only compares identity. Second, in the loop over bad areas, `assertTrue(dialog.isShowing())` gets a message naming the input that closed the dialog. Third, the valid-area click's `assertFalse(dialog.isShowing())` should report `area.getError()`, so that if "10, 20, 30, 40.5" is refused the message shows why. Finally, `assertTrue(closed)` after the 150 connect attempts should say that port 18880 still accepted connections after pause.

No check is dropped or loosened. Every existing assertion keeps its condition, the status codes and bodies compared stay the same, and the timeouts only turn a hang into a failure. The new code needs a static import of `fail` and an import of `java.util.concurrent.ExecutionException`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -65,11 +67,14 @@
 
     /**
      * The short idle lets the dialog posted during launch be shown before the latest one is
-     * fetched.
+     * fetched. The test fails with a message if no dialog is there or it is not showing.
      */
     private AlertDialog settings() {
         Harness.idle(50);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no settings dialog after launching with " + WatchMapServer.ACTION, dialog);
+        assertTrue("the latest settings dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -95,14 +100,14 @@
                 area.setText(bad);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 assertNotNull(bad, area.getError());
-                assertTrue(dialog.isShowing());
+                assertTrue("the dialog closed after refusing " + bad, dialog.isShowing());
             }
             // The area is entered in percent and stored as a fraction, so 40.5 becomes 0.405 under
             // "bottom".
             area.setText("10, 20, 30, 40.5");
             views(box, CheckBox.class, new ArrayList<>()).get(0).setChecked(true);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("a valid area was refused: " + area.getError(), dialog.isShowing());
             assertEquals(0.405f, prefs.getFloat("bottom", 0), 1e-6);
             assertTrue(prefs.getBoolean("enabled", false));
             // With the server now enabled, a request without a token gets 403.
@@ -125,10 +130,25 @@
         byte[] body;
     }
 
-    /** Sends a raw request to the server while the main looper runs. */
+    /** How long a request may take before the test gives up on the server, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Shows raw text on one line for a failure message, line ends escaped and 80 characters kept. */
+    private static String quote(String raw) {
+        String one = raw.length() > 80 ? raw.substring(0, 80) + "..." : raw;
+        return "\"" + one.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Sends a raw request to the server while the main looper runs. A failed connection, a server
+     * that never answers and a reply without a status line or without a blank line after its
+     * headers each fail the test with a message that quotes the request.
+     */
     private static Reply get(String request) throws Exception {
         FutureTask<byte[]> answer = new FutureTask<>(() -> {
             try (Socket s = new Socket("127.0.0.1", 18880)) {
+                // A server that stops answering makes the read throw instead of blocking forever.
+                s.setSoTimeout(TIMEOUT_MS);
                 s.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
                 // Half-closing the output marks the end of the request. The socket is then read
                 // until the server closes the connection.
@@ -137,16 +157,34 @@
             }
         });
         new Thread(answer).start();
-        while (!answer.isDone()) Harness.idle(10);
+        long deadline = System.currentTimeMillis() + 2 * TIMEOUT_MS;
+        while (!answer.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                answer.cancel(true);
+                fail("no reply within " + 2 * TIMEOUT_MS + " ms to " + quote(request));
+            }
+            Harness.idle(10);
+        }
+        byte[] raw;
+        try {
+            raw = answer.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("request failed: " + quote(request) + " (" + e.getCause() + ")", e.getCause());
+        }
         // ISO-8859-1 maps each byte to one char, so indexes in the text match byte offsets in the
         // raw reply.
-        String text = new String(answer.get(), StandardCharsets.ISO_8859_1);
+        String text = new String(raw, StandardCharsets.ISO_8859_1);
+        if (!text.matches("(?s)HTTP/1\\.\\d \\d{3}.*"))
+            fail("no status line in the reply to " + quote(request) + ": " + quote(text));
         Reply r = new Reply();
         // The status code is read from characters 9 to 11. "HTTP/1.1 " is 9 characters long, so
         // for "HTTP/1.1 200 OK" this gives 200.
         r.status = Integer.parseInt(text.substring(9, 12));
-        // The body starts 4 bytes past the first blank line.
-        r.body = Arrays.copyOfRange(answer.get(), text.indexOf("\r\n\r\n") + 4, answer.get().length);
+        // The body starts 4 bytes past the first blank line, which every reply must have.
+        int end = text.indexOf("\r\n\r\n");
+        if (end < 0)
+            fail("no blank line after the headers in the reply to " + quote(request) + ": " + quote(text));
+        r.body = Arrays.copyOfRange(raw, end + 4, raw.length);
         return r;
     }
 
@@ -202,7 +240,7 @@
                     closed = true;
                 }
             }
-            assertTrue(closed);
+            assertTrue("port 18880 still accepted connections 150 times after pause", closed);
         } finally {
             app.pause().stop().destroy();
         }
